On the quick questions screens, the only sign of which of the four filter tabs is active is its background. The tab buttons never report themselves as selected, so a screen reader describes the active tab exactly like the other three, and blind users cannot tell which list they are looking at.

Please make the active tab count as selected for accessibility services, and the other three as not selected, whenever the filter changes. The highlight must look the same as it does now, and a null or incomplete parent view must be handled as it is today for each status.

Each status class overrides `changeButtonsColor` and looks up the same four buttons by id. It calls `setBackgroundResource(R.drawable.bg_selected_tab_item)` on one of them and `setBackgroundResource(0)` on the other three. That is all that happens to the buttons in these methods. The background is therefore the only thing that distinguishes the active tab, and a background drawable carries no meaning for an accessibility service.

Android already has a property for this case, `View.isSelected`. The framework copies it into the accessibility node of the view, and TalkBack speaks it as part of the description. None of the four overrides sets it, so unless some other code does, it stays at its default of false on every tab. A user who moves through the tabs by touch exploration hears four texts and no hint as to which filter is applied.

The right place for the fix is the code that paints the highlight, because the selected state and the background express the same fact. Both `QuickQuestionsExpertFragment` and `QuickQuestionsActivity` pass their button container to `changeButtonsColor`, so both screens gain the state without being touched. Setting `isSelected` in the click listeners instead would need the same work on each screen, and the two facts could drift apart as soon as a filter is applied by something other than a click.

Within the class I could add an `isSelected` assignment beside each of the sixteen background calls, but that would mean a second lookup per button or a scope function on every line. It would also leave sixteen pairs that have to agree. I prefer one protected extension on `MaterialTextView` in the sealed class, `setTabSelected(selected: Boolean)`, which sets the background and the selected state from the same argument. Each line then says only whether its button is the active one, and a tab cannot be highlighted without also being reported as selected.

I considered going further and moving the whole four-button loop into the base class, with each subclass supplying only the id to highlight. That is tempting, but the overrides do not treat a missing view alike. `PendingQuestionsStatus` uses `?.` throughout and silently does nothing, while the other three use `!!` and throw. A shared loop would have to choose one behaviour or take a flag for it, and neither belongs in an accessibility improvement. So I keep the lookups and their null operators where they are and replace only the call at the end of each line.

Take a parent that holds all four buttons, with the pending tab active, and call `CompletedQuestionsStatus().changeButtonsColor(parent)`. Today `btn_completed_questions` gets `bg_selected_tab_item`, the other three get resource 0, and `isSelected` is false on all four. With the new lines the backgrounds come out the same, but `btn_completed_questions` has `isSelected` true, and `btn_pending_questions` goes from true back to false. That reset is the reason the helper must assign false explicitly rather than only mark the active tab: the same views are reused from one filter change to the next.

For a null parent the results do not move. `PendingQuestionsStatus().changeButtonsColor(null)` still does nothing, because the safe call short-circuits before the helper is reached. `DraftQuestionsStatus().changeButtonsColor(null)` still throws a `NullPointerException` at the first `!!`, also before the helper runs. The smart cast that lets the later lines use `viewGroup` without `?.` depends on that first `!!`, which stays in place, so those lines still compile.

The order of the calls deserves a short look. In `PendingQuestionsStatus` the active button is handled first, so for a moment both it and the previously active tab are selected. All four calls run one after another in the same method, just as the backgrounds are switched today, so nothing is drawn in between. Choosing the same tab again assigns values that the views already hold, and `setSelected` does nothing when the value is unchanged.

One visual side effect is possible. `isSelected` also feeds the drawable state, so a text colour or background defined as a selector with `state_selected` would start to react to it. Because the code swaps the background resource by hand, the layout probably has no such selector, but the button styles and `bg_selected_tab_item` still have to be checked before this goes in. I also want to confirm that each screen applies a filter when it opens, since a tab only becomes selected once `changeButtonsColor` has run.

A test should build a parent with the four `MaterialTextView` ids and run every status against it, asserting that exactly one button is selected and that it is the expected one: for `AllQuestionsStatus` that is `btn_expired_questions`. It should apply the statuses in sequence on the same parent, so that a missing reset would show. Two further cases should pin the null parent: no exception from the pending status, and a `NullPointerException` from the other three. The comment at the top of the file describes only the background, so it should mention the selected state as well.

@@ -1,7 +1,9 @@
 /*
  * Drives a four-tab switcher and its empty-state message. Each subclass gives one of the four tab
  * buttons the bg_selected_tab_item background and clears the other three with resource 0, which
- * removes any background. All four subclasses write the given string into text_view_info the same
+ * removes any background. The highlighted button is also marked as selected and the other three as
+ * not selected, so that accessibility services can tell which tab is active.
+ * All four subclasses write the given string into text_view_info the same
  * way, so they differ only in which button they highlight and in how they handle a null parent.
  */
 package com.lanlenor.valuetainment.ui.quickquestions.utils
@@ -17,14 +19,24 @@
     abstract fun changeButtonsColor(viewGroup: View?)
     abstract fun modifyEmptyState(emptyStateView: View, text:String)
 
+    /**
+     * Shows this button as the active tab or as an inactive one. The background is only visible on
+     * screen, so the selected state is set along with it for screen readers. Inactive tabs have to
+     * be reset explicitly, because the same views are reused when the filter changes.
+     */
+    protected fun MaterialTextView.setTabSelected(selected: Boolean) {
+        setBackgroundResource(if (selected) R.drawable.bg_selected_tab_item else 0)
+        isSelected = selected
+    }
+
     class PendingQuestionsStatus: QuickQuestionsButtonStatus(){
         // Safe calls on every lookup make a null viewGroup or a missing button a silent no-op
         // here.
         override fun changeButtonsColor(viewGroup: View?) {
-            viewGroup?.findViewById<MaterialTextView>(R.id.btn_pending_questions)?.setBackgroundResource(R.drawable.bg_selected_tab_item)
-            viewGroup?.findViewById<MaterialTextView>(R.id.btn_completed_questions)?.setBackgroundResource(0)
-            viewGroup?.findViewById<MaterialTextView>(R.id.btn_expired_questions)?.setBackgroundResource(0)
-            viewGroup?.findViewById<MaterialTextView>(R.id.btn_draft_question)?.setBackgroundResource(0)
+            viewGroup?.findViewById<MaterialTextView>(R.id.btn_pending_questions)?.setTabSelected(true)
+            viewGroup?.findViewById<MaterialTextView>(R.id.btn_completed_questions)?.setTabSelected(false)
+            viewGroup?.findViewById<MaterialTextView>(R.id.btn_expired_questions)?.setTabSelected(false)
+            viewGroup?.findViewById<MaterialTextView>(R.id.btn_draft_question)?.setTabSelected(false)
         }
 
         // The lookup result is used directly, so emptyStateView must contain text_view_info or the
@@ -41,10 +53,10 @@
          * later lines call viewGroup without ?.
          */
         override fun changeButtonsColor(viewGroup: View?) {
-            viewGroup?.findViewById<MaterialTextView>(R.id.btn_pending_questions)!!.setBackgroundResource(0)
-            viewGroup.findViewById<MaterialTextView>(R.id.btn_completed_questions)!!.setBackgroundResource(R.drawable.bg_selected_tab_item)
-            viewGroup.findViewById<MaterialTextView>(R.id.btn_expired_questions)!!.setBackgroundResource(0)
-            viewGroup.findViewById<MaterialTextView>(R.id.btn_draft_question)!!.setBackgroundResource(0)
+            viewGroup?.findViewById<MaterialTextView>(R.id.btn_pending_questions)!!.setTabSelected(false)
+            viewGroup.findViewById<MaterialTextView>(R.id.btn_completed_questions)!!.setTabSelected(true)
+            viewGroup.findViewById<MaterialTextView>(R.id.btn_expired_questions)!!.setTabSelected(false)
+            viewGroup.findViewById<MaterialTextView>(R.id.btn_draft_question)!!.setTabSelected(false)
         }
 
         override fun modifyEmptyState(emptyStateView: View, text: String) {
@@ -59,10 +71,10 @@
          * highlighted button.
          */
         override fun changeButtonsColor(viewGroup: View?) {
-            viewGroup?.findViewById<MaterialTextView>(R.id.btn_pending_questions)!!.setBackgroundResource(0)
-            viewGroup.findViewById<MaterialTextView>(R.id.btn_completed_questions)!!.setBackgroundResource(0)
-            viewGroup.findViewById<MaterialTextView>(R.id.btn_expired_questions)!!.setBackgroundResource(0)
-            viewGroup.findViewById<MaterialTextView>(R.id.btn_draft_question)!!.setBackgroundResource(R.drawable.bg_selected_tab_item)
+            viewGroup?.findViewById<MaterialTextView>(R.id.btn_pending_questions)!!.setTabSelected(false)
+            viewGroup.findViewById<MaterialTextView>(R.id.btn_completed_questions)!!.setTabSelected(false)
+            viewGroup.findViewById<MaterialTextView>(R.id.btn_expired_questions)!!.setTabSelected(false)
+            viewGroup.findViewById<MaterialTextView>(R.id.btn_draft_question)!!.setTabSelected(true)
         }
 
         override fun modifyEmptyState(emptyStateView: View, text: String) {
@@ -77,10 +89,10 @@
          * precondition as the other !! variants.
          */
         override fun changeButtonsColor(viewGroup: View?) {
-            viewGroup?.findViewById<MaterialTextView>(R.id.btn_pending_questions)!!.setBackgroundResource(0)
-            viewGroup.findViewById<MaterialTextView>(R.id.btn_completed_questions)!!.setBackgroundResource(0)
-            viewGroup.findViewById<MaterialTextView>(R.id.btn_expired_questions)!!.setBackgroundResource(R.drawable.bg_selected_tab_item)
-            viewGroup.findViewById<MaterialTextView>(R.id.btn_draft_question)!!.setBackgroundResource(0)
+            viewGroup?.findViewById<MaterialTextView>(R.id.btn_pending_questions)!!.setTabSelected(false)
+            viewGroup.findViewById<MaterialTextView>(R.id.btn_completed_questions)!!.setTabSelected(false)
+            viewGroup.findViewById<MaterialTextView>(R.id.btn_expired_questions)!!.setTabSelected(true)
+            viewGroup.findViewById<MaterialTextView>(R.id.btn_draft_question)!!.setTabSelected(false)
         }
         override fun modifyEmptyState(emptyStateView: View, text: String) {
             emptyStateView.findViewById<TextView>(R.id.text_view_info).text = text
